The image gallery offers a scan entry when the picture on screen holds a QR code, but for very long pictures, such as stitched chat screenshots or tall posters, it usually misses the code. The whole picture is shrunk so far before scanning that a code in the middle becomes too small to read. Codes in images at least three times as long as they are wide, or as wide as they are tall, should be found at a readable size. The extra work must stay bounded, favouring the end of the image, and ordinary pictures should behave as they do today.

The decode chain in doQrDecode has two steps: decodeBitmap turns the path into one bitmap, and getQrCode looks for a code in that bitmap. The scan entry depends entirely on that single reduced copy. Whatever detail is lost when the file is shrunk is lost for good, because the second step never goes back to the file.

The reduction aims at a fixed side length. With the default ARGB_8888 it is the square root of 3145728 / 4, which truncates to 886 pixels, and the same reqLen is meant for width and height alike. That is a sensible budget for a photo. For a strip many times taller than it is wide, the tall side drives the reduction and the narrow side pays for it, although the narrow side is where the code's width lives.

Take a 1080x8000 screenshot with a 300 pixel code whose top edge is at row 4000. The height is about nine times 886, so the sample size comes out at 9, which the platform takes down to 8, and the bitmap is 135x1000. The code is then about 37 pixels wide. A code with 29 modules per side gets about 1.3 pixels per module, too few for a dependable read. The first attempt most likely returns null, and clipedBottomQrcode cannot help, since it is cut from the same shrunken bitmap and the code is not near the bottom anyway.

The simplest idea is to raise the pixel budget, but that is the wrong lever. Keeping 1080x8000 at full size needs about 34 MB for the bitmap, plus as much again if its pixels are copied into an int array for the reader. Choosing the sample size from the short side has the same flaw, because the cost then grows with the length of the picture. What is needed is detail without holding the whole image in memory.

Android already has the tool for that: BitmapRegionDecoder reads a rectangle of a file at a chosen sample size. I scan square sections whose side equals the short side of the image. Each section stays close to the existing budget, since it goes through the same calculateInSampleSize with the same target side. To avoid keeping two copies of that formula I move it into getDecodeSideLength, and decodeBitmap calls it with the same config, so its reqLen is unchanged.

Sections laid edge to edge would cut through codes sitting on a boundary. I therefore move by half a side each time, so any code no larger than half the short side lies completely inside at least one section. In the example, the starts run 6920, 6380, 5840 and so on, and the seventh is 3680. That section covers rows 3680 to 4760 and holds the code at 4000 to 4300 whole. The section side of 1080 is 1.22 times 886, so the sample size is 1 and the code keeps its full 300 pixels, a bit over ten per module.

The sections run from the end of the image towards its start. The present fallback already clips the bottom of the bitmap, which suggests that codes tend to sit in a footer, so the likeliest place should come first. It also decides what is given up when the limit is reached: MAX_QR_SECTIONS is 30, which for a 1080 pixel wide image covers the last 16740 rows. Beyond that the start of the image goes unscanned. That is a real limit, but an unbounded loop over a very thin, very long file would be worse.

The section pass runs only after getQrCode has returned null, and only when the integer ratio of long side to short side is at least LONG_IMAGE_RATIO, which is 3. A 1080x2400 screenshot gives 2, so it goes no further than today apart from one more read of the file's bounds. A 3000x4000 photo gives 1 and stops in the same place. A long image whose code already survives the reduction returns that same code without opening the region decoder at all.

Very wide images have the same problem turned by ninety degrees, so the code treats them alike. The vertical flag only decides whether the section offset goes into the top or the left of the Rect. The last start is clamped to zero, which makes the final step shorter than half a side when the length does not divide evenly; in the example the start goes from 440 to 0, the fourteenth and final section.

Failure handling needs some care. decodeBitmap can give null after running out of memory, and the comment beside it says that the next step then gives null too. That stops being true for long images, because the sections are still tried, and they need far less memory, so I correct the comment. If BitmapRegionDecoder cannot read the format it throws IOException, and I log that and return null, which is the answer the user gets now. An OutOfMemoryError inside a section ends the scan in the same way. The decoder is recycled in a finally block, and so is each section bitmap.

Up to thirty decodes can take noticeable time, so the loop also stops once the activity is finishing. I considered stopping when the page changes as well, but I decide against it. If the user swiped away and came back quickly, an abandoned scan would deliver null for a page that is current again, and that could be taken as proof that the page has no code. Finishing the scan is slower but cannot give that wrong answer. The work stays on the scheduler the chain already uses.

I keep syncDecodeQRCode as the reader for the sections, so they accept exactly what the whole-image attempt accepts. One side effect follows: if that reader takes other barcode kinds too, a long image may now offer the scan entry for one of them, as an ordinary image probably does already. Narrowing the formats would alter results for every picture, and this work does not call for that. The two private methods carry the same PatchProxy prologue as their neighbours, with the numbers 9947 and 9948; I should confirm that nothing else in the class uses those.

Nothing changes for callers. The screens that open the gallery build their extras through buildIntentExtras, which keeps its signatures and results. What they can notice is that a long picture may now gain the scan entry, and that the entry may appear a little later than it does for an ordinary one, because the failed whole-image attempt comes first.

A test should generate a 1080x8000 PNG with a 300 pixel code at row 4000 and expect its text, then do the same with the image laid on its side. A code straddling a section edge, for instance around row 4760, pins the overlap. A long image without a code should give null, as should a file that does not decode and a long image in a format the region decoder refuses. A 1080x2400 image without a code should show that no sections are read below the ratio, and a 1080x3240 one that they are read exactly at it.

@@ -3,7 +3,8 @@
  * Callers build the launch extras with the static buildIntentExtras overloads, and setupView reads
  * the same keys back to fill the pager, title and counter. A long press or the menu button opens a
  * bottom sheet with save and share entries. While the sheet is open, the current image is fetched
- * if remote, downsampled and scanned for a QR code off the main thread; a hit adds a scan entry to
+ * if remote, downsampled and scanned for a QR code off the main thread, and a long image that gives
+ * no code that way is scanned again in square sections; a hit adds a scan entry to
  * the open sheet. mPageIndex, isDecodedQR and mCurrentQrCode are shared with those async
  * callbacks, and onPageSelected resets them.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -229,6 +232,16 @@
      * code.
      */
     private static final int QRCODE_IMAGE_CLIP_HEIGHT = 160;
+    /**
+     * An image whose long side is at least this many times its short side counts as long, and is
+     * scanned in sections when the downsampled image yields no code.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /**
+     * Upper bound on the sections read from one long image; the scan begins at the end of the
+     * image, so only the start of an extremely long one is left out.
+     */
+    private static final int MAX_QR_SECTIONS = 30;
 
     /**
      * Copies the bitmap's ARGB pixels into a zxing luminance source and decodes with an empty hint
@@ -584,9 +597,9 @@
     }
 
     /**
-     * Runs path to downsampled bitmap to QR text on the IM scheduler and delivers the result on
-     * the main thread. There, only a result for the still-current page updates state and the open
-     * menu.
+     * Runs path to downsampled bitmap to QR text on the IM scheduler, with a scan in sections as
+     * the fallback for long images, and delivers the result on the main thread. There, only a
+     * result for the still-current page updates state and the open menu.
      */
     private void doQrDecode(final String filePath, final BottomDialog.BaseDialogListAdapter<String> dialogAdapter) {
         if (PatchProxy.proxy(new Object[]{filePath, dialogAdapter}, this, changeQuickRedirect, false, 9930, new Class[]{String.class, BottomDialog.BaseDialogListAdapter.class}, Void.TYPE).isSupported) {
@@ -603,8 +616,8 @@
                         if (proxyResult.isSupported) {
                             return (Bitmap) proxyResult.result;
                         }
-                        // May return null after an out-of-memory error; the next step then returns
-                        // null too.
+                        // May return null after an out-of-memory error; the next step then has
+                        // only the sections of a long image left to try.
                         return decodeBitmap(s);
                     }
                 })
@@ -615,7 +628,10 @@
                         if (proxyResult.isSupported) {
                             return (String) proxyResult.result;
                         }
-                        return getQrCode(bitmap);
+                        String qrCode = getQrCode(bitmap);
+                        // Downsampling can shrink a code in a long image beyond recognition, so
+                        // the file itself is read again piece by piece.
+                        return qrCode != null ? qrCode : getQrCodeFromSections(filePath);
                     }
                 })
                 .subscribeOn(IMExecutor.getIMScheduler())
@@ -675,7 +691,7 @@
         BitmapFactory.decodeFile(filePath, options);
         // With the default ARGB_8888, 3145728 / 4 = 786432, whose square root truncates to a
         // target side of 886 px.
-        int reqLen = Double.valueOf(Math.sqrt(IMAGE_DECODE_SIZE / getBytesPerPixel(options.inPreferredConfig))).intValue();
+        int reqLen = getDecodeSideLength(options.inPreferredConfig);
 
         Logg.i(TAG, "origin bitmap size, " + " height = " + options.outHeight + " width = " + options.outWidth + " perbyte = " + getBytesPerPixel(options.inPreferredConfig) + " result = " + options.outHeight * options.outWidth * getBytesPerPixel(options.inPreferredConfig));
         Logg.i(TAG, "reqLen = " + reqLen);
@@ -723,6 +739,94 @@
         }
         bitmap.recycle();
         return fullQrcode != null ? fullQrcode : clipedBottomQrcode;
+    }
+
+    /**
+     * Side in px of the square bitmap that fits IMAGE_DECODE_SIZE with the given config.
+     */
+    private int getDecodeSideLength(Bitmap.Config config) {
+        return Double.valueOf(Math.sqrt(IMAGE_DECODE_SIZE / getBytesPerPixel(config))).intValue();
+    }
+
+    /**
+     * Scans a long image in square sections as wide as its short side, from the end to the start,
+     * and returns the first code found or null. Images below LONG_IMAGE_RATIO are not scanned.
+     * Example: 1080x8000 is downsampled to 135x1000 as a whole, but its 1080x1080 sections are
+     * read at full size.
+     */
+    private String getQrCodeFromSections(String filePath) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 9947, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        final int side = Math.min(bounds.outWidth, bounds.outHeight);
+        final int length = Math.max(bounds.outWidth, bounds.outHeight);
+        // An unreadable file reports a size of -1 and ends here as well.
+        if (side <= 0 || length / side < LONG_IMAGE_RATIO) {
+            return null;
+        }
+        final boolean vertical = bounds.outHeight > bounds.outWidth;
+
+        // The sample size is worked out for one section instead of the whole image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = side;
+        options.outHeight = side;
+        int reqLen = getDecodeSideLength(options.inPreferredConfig);
+        options.inSampleSize = calculateInSampleSize(options, reqLen, reqLen);
+
+        // Neighbouring sections overlap by half, so a code up to half the short side in size is
+        // always complete in at least one of them.
+        final int step = Math.max(side / 2, 1);
+        int start = length - side;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            for (int i = 0; i < MAX_QR_SECTIONS && !isFinishing(); i++) {
+                Rect section = vertical
+                        ? new Rect(0, start, side, start + side)
+                        : new Rect(start, 0, start + side, side);
+                String qrCode = getSectionQrCode(decoder, section, options);
+                if (qrCode != null) {
+                    return qrCode;
+                }
+                if (start == 0) {
+                    break;
+                }
+                start = Math.max(start - step, 0);
+            }
+        } catch (IOException e) {
+            // The region decoder supports fewer formats than BitmapFactory.
+            Logg.e(TAG, "image can not be decoded in sections");
+        } catch (OutOfMemoryError e) {
+            Logg.e(TAG, "OutOfMemoryError in decode image section");
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one section of the image and returns the code in it, or null.
+     */
+    private String getSectionQrCode(BitmapRegionDecoder decoder, Rect section, BitmapFactory.Options options) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{decoder, section, options}, this, changeQuickRedirect, false, 9948, new Class[]{BitmapRegionDecoder.class, Rect.class, BitmapFactory.Options.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        Bitmap bitmap = decoder.decodeRegion(section, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return syncDecodeQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
